SplashScreen mishandles one combination of its arguments. When isLogoVisible is true and isSplashVisible is false, onFinished fires on first composition, but the logo stays hidden until the 500 ms timer opens the box around it. The screen therefore reports that it is done while only the background is showing.

Asking for the logo alone should show the box and the logo immediately, and completion should never be reported without the logo on screen. The other argument combinations must keep their current timing, with the box at 500 ms and the logo at 2500 ms. Add a preview for the logo-only case.

SplashScreen keeps two independent booleans, showSplash and showLogo, each seeded from its own parameter. Drawing the logo needs both of them, because the showLogo check sits inside the Box that only exists while showSplash is true. Reporting completion needs only showLogo, because the LaunchedEffect that invokes onFinished sits in a second check outside that Box. The two conditions agree for most inputs, but nothing makes them agree for all of them.

The bad input is isLogoVisible = true with isSplashVisible = false. Today showLogo starts true and showSplash starts false, so the first composition skips the Box, enters the second showLogo check and invokes onFinished. The logo appears only when the first timer sets showSplash after 500 ms. If the callback navigates away, which is probably its purpose, the user may never see the logo at all. The existing comment admits that the logo is hidden in this case, but it does not mention that completion has already been reported.

I have to decide what this argument pair should mean. One option is to reject it with require and a clear message. I don't want that, because a contradictory display flag is a poor reason to crash a splash screen, and the pair has an obvious sensible reading. The logo cannot be drawn without its box, so a request for the logo is also a request for the box. I treat it that way and start with both.

The smallest fix would be to seed showSplash with isSplashVisible || isLogoVisible. That repairs this input, but it keeps two flags that can still express a logo without a box, and it keeps the callback under a different condition from the drawing. I prefer a single stage with three values: BACKGROUND, SPLASH and LOGO. The sequence is linear, so one value describes it fully and the contradictory state can no longer be represented. The enum is private to the file and the parameters stay as they are, so callers have nothing to adapt.

The initial stage comes from a when that checks isLogoVisible first. The order matters: if isSplashVisible came first, passing true for both would start at SPLASH and lose the immediate logo that SplashScreen(true, true) shows today. The remember call still has no key, so the parameters continue to seed the state once and later changes to them are ignored. I keep that behaviour because it is a separate question from the inconsistent pair.

I also move the onFinished effect into the branch that draws the logo. With the single stage, an outer check would give the same result, but placing the callback beside ImageComponent makes the rule plain: there is no completion without the logo in the same composition. The Unit key stays, so the callback still fires once when that branch is first entered, and onFinished may still be null.

The timers need more care than the rest. If I kept two parallel effects and merely had them assign stages, the 500 ms one would set SPLASH even when the screen had started at LOGO. The logo would vanish until 2500 ms, and when it came back its branch would be entered anew and onFinished would fire a second time. So I use one effect that does nothing at LOGO and otherwise waits 500 ms, sets SPLASH, waits a further 2000 ms and sets LOGO. The stage can then only move forward.

With both arguments false, the present code shows the box at 500 ms, then the logo and the callback at 2500 ms. The new code starts at BACKGROUND and reaches the same points, since 500 plus 2000 is 2500. With isSplashVisible true and isLogoVisible false, the box is there from the start and the logo still arrives at 2500 ms; setting SPLASH at 500 ms assigns the value already held. With isLogoVisible alone, the callback still fires at the start, but the logo is now drawn in that same composition instead of 500 ms later.

One small timing difference remains. The second wait now begins when the first one resumes, so a late resume pushes the logo back by that amount, whereas the parallel timers were independent. For a splash sequence I accept that, and in exchange the order of the stages is guaranteed.

The header comment and the comments beside the state and the timers describe two flags and parallel timers, so they have to change with the code. I add a logo-only preview beside the one that passes true twice, and the two should look the same apart from anything the surrounding theme contributes. A Compose test with a controlled clock should pin down all four argument pairs: when the logo node exists, and that onFinished is called exactly once. The logo-only case should also run past 2500 ms, to prove that the logo stays on screen and the callback does not repeat.

@@ -1,8 +1,8 @@
 /*
  * Plays a timed splash sequence over the onboarding background. At 500 ms a centered box appears,
- * and at 2500 ms the logo appears inside it. Once the logo shows, onFinished is invoked. Two local
- * state flags drive this sequence; they start from the parameters, so previews can pass true to
- * skip the waits.
+ * and at 2500 ms the logo appears inside it. Once the logo shows, onFinished is invoked. A single
+ * local stage drives this sequence; it starts from the parameters, so previews can pass true to
+ * skip the waits. Asking for the logo alone also shows the box, since the logo sits inside it.
  */
 package com.syrino.android.features.onboarding.external.screens.compose
 
@@ -27,25 +27,35 @@
 import com.syrino.android.ui.compose.components.image.ImageModel
 import kotlinx.coroutines.delay
 
+// The stages in the order they are shown. LOGO includes the box of SPLASH, so a logo without its
+// box cannot be expressed.
+private enum class SplashStage { BACKGROUND, SPLASH, LOGO }
+
 @Composable
 fun SplashScreen(
     isSplashVisible: Boolean = false,
     isLogoVisible: Boolean = false,
     onFinished: (() -> Unit)? = {}
 ) {
-    // The remember call has no key, so the parameters only seed the state on first composition and
-    // later changes to them are ignored.
-    var showSplash by remember { mutableStateOf(isSplashVisible) }
-    var showLogo by remember { mutableStateOf(isLogoVisible) }
+    // The remember call has no key, so the parameters only seed the stage on first composition and
+    // later changes to them are ignored. isLogoVisible is checked first, so that it wins whatever
+    // isSplashVisible says.
+    var stage by remember {
+        mutableStateOf(
+            when {
+                isLogoVisible -> SplashStage.LOGO
+                isSplashVisible -> SplashStage.SPLASH
+                else -> SplashStage.BACKGROUND
+            }
+        )
+    }
     OnboardingLayout {
-        if (showSplash) {
+        if (stage != SplashStage.BACKGROUND) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The logo is drawn only while showSplash is also true; isLogoVisible true with
-                // isSplashVisible false still hides the logo until the 500 ms timer fires.
-                if (showLogo) {
+                if (stage == SplashStage.LOGO) {
                     ImageComponent(
                         ImageModel(
                             ImageResourceId(
@@ -55,26 +65,24 @@
                         ),
                         Modifier.padding(end = 32.dp, start = 32.dp)
                     )
+                    // Kept beside the logo, so completion is never reported without it. The Unit
+                    // key makes the callback fire once and not on every recomposition.
+                    LaunchedEffect(Unit) {
+                        onFinished?.invoke()
+                    }
                 }
             }
         }
-        if (showLogo) {
-            // The Unit key makes the callback fire once, when showLogo first becomes true, and not
-            // on every recomposition.
-            LaunchedEffect(Unit) {
-                onFinished?.invoke()
-            }
+    }
+    // The waits run one after the other, so the stage only moves forward. The logo appears 2000 ms
+    // after the 500 ms mark, which is 2500 ms after the start.
+    LaunchedEffect(Unit) {
+        if (stage != SplashStage.LOGO) {
+            delay(500)
+            stage = SplashStage.SPLASH
+            delay(2000)
+            stage = SplashStage.LOGO
         }
-    }
-    // Both timers start together on first composition, so the logo appears 2500 ms after the
-    // start, which is 2000 ms after the splash box.
-    LaunchedEffect(Unit) {
-        delay(500)
-        showSplash = true
-    }
-    LaunchedEffect(Unit) {
-        delay(2500)
-        showLogo = true
     }
 }
 
@@ -86,6 +94,12 @@
 
 @Preview
 @Composable
+internal fun SplashScreenLogoOnlyPreview() {
+    SplashScreen(isLogoVisible = true)
+}
+
+@Preview
+@Composable
 internal fun SplashScreenPreview() {
     MNTheme {
         SplashScreen()
